A hospital row holds its featured departments as one comma-separated text and its booking mode as a bare number. What these mean is written only in comments, so any code that wants department names, or wants to know whether booking without a visiting card is supported, has to repeat the splitting, the null handling and the comparison with 1. Let the row answer both questions itself. Department names should come back in order, without surrounding spaces or blank entries, and as an empty list when there is no text. Existing accessors must keep returning the raw values.

HospitalInfo is a plain carrier for one hospital, and most of its values can be used as they arrive. Two cannot. chaFaculty packs several department names into one String, and reservationType is an int where only the value 1 has a stated meaning. The bean passes both on raw and leaves the rest to whoever reads them.

The knowledge needed to read them sits in comments. The one above chaFaculty even warns that an empty string splits into one empty entry and that splitting null throws NullPointerException. A comment that teaches each reader how to avoid a trap is a sign that the logic is in the wrong place: the rule is the same for every row, so it should be written once, beside the field it explains.

Rows do travel. The interactors hand result.getData() to their listeners when the reply succeeded, and ChoseHospitalEvent passes a single HospitalInfo along. Code at the far end that shows departments or decides on a booking flow probably has to split or compare by itself, and each such spot is a chance to forget one of the special cases. I still have to check which screens do this today; moving them over is separate work.

I want two small methods on HospitalInfo, featuredDepartments and allowsBookingWithoutCard, backed by two private constants for the separator and for the value 1. The comma and the number then each stand in code exactly once, under a name. The field comments can shrink to what the raw value is and which method reads it, and the trailing comments beside the fields, which say part of the same thing again, can go.

An alternative is to change the fields themselves, making chaFaculty a List and reservationType a boolean or an enum. I reject that. The field and accessor names and types probably mirror the keys of the server's reply, so a different type would risk breaking the parsing, and callers that use the String or the int would stop compiling. A separate helper class would also work, but then a reader of the bean has to know that the helper exists, which is nearly the situation I am trying to leave.

The method names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through accessor names, and a method called getFeaturedDepartments could turn up as an extra key if a row is ever written out. With plain verbs and nouns that does not arise. The constants are static, which field-based mappers normally skip, so the set of mapped values should stay what it is.

Take "Cardiology,Neurology" first. Splitting by hand gives two entries, and featuredDepartments gives the same two in the same order. With "Cardiology, Neurology," a bare split gives "Cardiology" and " Neurology" with its leading space, since Java drops trailing empty strings; the new method gives "Cardiology" and "Neurology". With "" a bare split gives a list-like array holding one empty string, which would appear as a blank label, while the method gives an empty list. With null the bare split throws, and the method again gives an empty list.

Trimming and skipping blanks is a choice, so I state it in the method's comment. A department name that is empty or only spaces means nothing to a user, and spaces around a comma are punctuation. Anyone who needs the exact text still has getChaFaculty, whose value is untouched because the method only reads the field. I split on the ASCII comma alone, as the present comment says "comma separated"; accepting other separators would be a guess about the data.

The result is a fresh ArrayList on every call. A caller may sort it or add to it without affecting the row, and nothing has to be kept in step when setChaFaculty is called again. Keeping the split list in a field would add state to a serializable object for the sake of a short text, and that is not worth it. Returning an empty list instead of null also lets a caller loop over the result straight away.

For the booking mode, reservationType of 1 makes allowsBookingWithoutCard return true, and 0 or 2 makes it return false. An unset int reads 0, so a row whose reply leaves the value out counts as not supporting it, which is the same answer that a direct comparison with 1 gives today. I give no name to any other value, because only 1 is explained, and getReservationType keeps returning the number for code that tells other modes apart.

One side effect deserves attention. HospitalInfo implements Serializable, and no serialVersionUID stands at the head of the class, so Java derives the version from the class's shape, and a new public method changes it. Rows passed around inside a running app are not affected. If some code writes rows to disk with Java serialization and reads them after an app update, the old bytes would be refused. I think that is unlikely for a reply that is fetched again, but it should be checked before release. The fields themselves keep their names, types and order.

Tests should pin the department cases: two names in order, names with spaces around them, a doubled comma in the middle, a text made only of commas, an empty string and null, the last three all giving an empty list. One test should change the returned list and confirm that a second call is unaffected. For booking, the values 0, 1 and 2 are enough. A final check that getChaFaculty and getReservationType return exactly what was set guards the promise to existing callers. The opening comment of the file also has to mention that the row now reads these two values, since it otherwise describes only pass-through accessors.

@@ -2,11 +2,13 @@
  * Wraps a hospital-list reply: success flag, numeric code, message and a list of HospitalInfo
  * rows. Each row carries an id, name, city, level, type text, image address, featured departments
  * and a booking mode. Getters and setters only pass values through and nothing is validated, so
- * lists and strings may be null.
+ * lists and strings may be null. HospitalInfo also reads its two encoded values, the department
+ * text and the booking mode, so that callers need not know how they are written.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalInfoBean implements Serializable {
@@ -52,6 +54,15 @@
     }
 
     public static class HospitalInfo implements Serializable {
+        /**
+         * Stands between two department names in chaFaculty.
+         */
+        private static final String DEPARTMENT_SEPARATOR = ",";
+        /**
+         * The reservationType of a hospital that supports booking without a visiting card.
+         */
+        private static final int RESERVATION_WITHOUT_CARD = 1;
+
         private String hospitalId;
         private String name;
         private String city;
@@ -63,14 +74,15 @@
          */
         private String image_url;
         /**
-         * "Cardiology,Neurology".split(",") gives two entries, and an empty string gives one empty
-         * entry. Calling split on null throws NullPointerException.
+         * Featured departments in one text, comma separated, or null when unset. Use
+         * featuredDepartments() to get the single names.
          */
-        private String chaFaculty;  // featured departments, comma separated
+        private String chaFaculty;
         /**
-         * Held as a plain int, so when it is unset it reads 0, which is not 1.
+         * Booking mode. Held as a plain int, so when it is unset it reads 0, which is not
+         * RESERVATION_WITHOUT_CARD. Use allowsBookingWithoutCard() to test for that mode.
          */
-        private int reservationType;  // 1: booking without a visiting card is supported
+        private int reservationType;
 
         public String getHospitalId() {
             return hospitalId;
@@ -128,6 +140,28 @@
             this.chaFaculty = chaFaculty;
         }
 
+        /**
+         * The department names held in chaFaculty, in the order they stand there. Spaces around a
+         * name are dropped and blank entries are skipped, so null or blank text gives an empty
+         * list. Each call builds a new list, which the caller may change freely.
+         */
+        public List<String> featuredDepartments() {
+            List<String> departments = new ArrayList<>();
+            if (chaFaculty == null) {
+                return departments;
+            }
+            for (String entry : chaFaculty.split(DEPARTMENT_SEPARATOR)) {
+                String department = entry.trim();
+                if (!department.isEmpty()) {
+                    departments.add(department);
+                }
+            }
+            return departments;
+        }
+
+        /**
+         * The booking mode as a raw number, for callers that tell other modes apart.
+         */
         public int getReservationType() {
             return reservationType;
         }
@@ -135,5 +169,13 @@
         public void setReservationType(int reservationType) {
             this.reservationType = reservationType;
         }
+
+        /**
+         * Whether this hospital supports booking without a visiting card. An unset mode counts as
+         * not supported.
+         */
+        public boolean allowsBookingWithoutCard() {
+            return reservationType == RESERVATION_WITHOUT_CARD;
+        }
     }
 }
